The genre channel list drops channels once a genre gets large. Ad rows are placed after every channel has been fetched, and for big genres more ads land in the grid than the final fix-up allows for. With 1500 channels, one channel never appears. The screen also stays blank until every page of 1000 has arrived. A failed query leaves the spinner turning forever with no message and no way to try again, and an empty genre shows only an ad. I want every channel shown for any genre size, rows appearing as each page lands, a visible notice when a genre has no channels or the read fails, and the failed page retried when the user comes back to the screen.

Today the callback does two jobs at once. It adds each page's records to `channels`. If the page held exactly 1000 rows, it builds a second copy of the query with a larger `skipOffset`. Otherwise it builds `items` in one pass: it computes `count = channels.size() + channels.size() / 25 + 1`, puts an ad at every index where `i % 25 == 0`, fills the rest with channels, and appends `channels.get(channels.size() - 1)` if the loop came up short. It then creates a new `ChannelAdapter` and hides the loading bar.

That fix-up assumes the loop can only ever be one channel short. The real shortfall is the number of ad positions inside `count` minus `channels.size() / 25` minus one, and that difference grows with the size of the genre. Take 1500 channels, which the comment itself uses as its paging example. `count` is 1500 + 60 + 1 = 1561. The multiples of 25 below 1561 run from 0 to 1550, which is 63 ads, so the loop places 1498 channels, numbered 0 to 1497. The check `count - offset < channels.size()` is true, and the only thing appended is channel 1499. Channel 1498 is never shown. For smaller genres the formula happens to work. With 49 channels, for example, `count` is 51, ads sit at 0, 25 and 50, and channel 48 is appended, giving 52 rows with nothing lost.

I would rather use a rule that cannot drift than patch the formula. Position p holds an ad exactly when p is a multiple of 25, so the next row depends only on the current size of `items`. Before adding a channel, if `items.size() % 25 == 0`, an ad goes in first. That rule works channel by channel, and therefore page by page. I can put it in a small `appendItems` helper that takes one page of channels and returns how many rows it added. With 49 channels it produces an ad, 24 channels, an ad, 24 channels, an ad and the last channel. That is the same 52 rows as before, in the same order. With 1500 channels it produces 1563 rows, one for every channel. The layout also stays consistent with `onEvent`, whose scan from index 1 relies on position 0 being an ad whenever there are channels.

Because the rule depends only on `items.size()`, there is no reason to wait for the last page anymore. Each callback can append its own rows to the `items` list that the adapter created in `onCreateView` already holds, and call `notifyItemRangeInserted(start, added)`. The grid then fills as pages arrive, and the second `new ChannelAdapter(...)` and `setAdapter` in the callback go away. `onEvent`, `onResume` and the cached-view path in `onCreateView` already use `adapter`, so keeping a single instance means they never hold a replaced one. The comment on that first adapter, which says it only covers the empty list until the callback swaps in a new one, becomes false and needs rewording. The same goes for the field comment on `channels` and the class header, which both say items are derived only once the short page is in.

To know which channels belong to the current page without touching the record-to-Channel loop, I note `channels.size()` before the loop and pass `channels.subList(firstNew, channels.size())` to the helper. The two `Channel` constructions, with and without `urlimage`, stay exactly as they are, and `channels` still grows across every page.

The query is currently written out twice, once in `onCreateView` and once in the callback. The only difference is a space in `whereContains("genre",genre)`. I want to move it into a `loadPage()` method that queries the page at `skipOffset`, and give the 1000 a name, `PAGE_SIZE`. The page size is used in three places, `setLimit`, the full-page test and the skip increment, and a single constant keeps them from disagreeing. The ad spacing becomes `AD_INTERVAL` for the same reason. The filter, order, limit and cache policy stay the same, so the server sees the same queries. `loadPage()` is also what a retry needs.

On error the present code only logs, and the loading bar stays visible indefinitely. I want the error branch to keep its log line and also hide the bar, show a short Toast with the same text the log uses, and set a `loadFailed` flag. `skipOffset` is advanced only after a full page succeeds, so a failure leaves it pointing at the page that failed. Asking again means calling `loadPage()` with nothing reset, and the channels from earlier pages stay on screen.

For when to retry, the fragment already overrides `onResume`, and coming back to the screen is a natural moment to try again. I considered a retry on tapping something in the layout, but the only views this code has are the grid, the loading bar and the back label. The back label already navigates, so overloading it would be confusing. `onResume` will show the loading bar again and call `loadPage()`, but only if `loadFailed` is set, no query is in flight (a `loading` flag that `loadPage()` sets and the callback clears) and `rootView` exists, so `loadingBar` is non-null. The first `onResume` after `onCreateView` finds `loadFailed` false and does not start a second query.

A callback can also land after the fragment has left its activity. The old code would then create an adapter with a null context. In the new flow it would post a Toast without a context. I check `isAdded()` first. When it is false, I treat the page as failed and return without touching `skipOffset`, so the next `onResume` of that instance asks for the same page. `loading` is cleared before that check, so the retry guard cannot get stuck.

An empty genre currently produces `count = 1`, meaning a grid containing a single ad and nothing else. With the new rule, zero channels produce zero rows. On the final page, if `channels` is still empty, I show a Toast saying the genre has no channels. That Toast and the missing lone ad are the visible differences for a genre with no matches, and they are the point of the change. It needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The loading bar now hides on the short final page instead of after the rebuild. It still stays visible while further pages are pending, so it keeps signalling that more rows are coming even though the earlier ones are already visible. Edge cases: if a genre has exactly 1000 matches, the second query returns an empty page, `appendItems` adds nothing, no insert notification fires, and the bar hides. If a middle page fails, the earlier pages stay visible and the retry continues from the right offset. Since `appendItems` consults `items.size()` each time, a page that starts partway through a block of 24 channels continues the spacing correctly. For example, after the first page of 1000 channels `items` holds 1042 rows, and the next channel lands at position 1042 without a fresh ad.

A test should pin down the layout rule. For 24, 48, 49, 50 and 1500 channels, every channel should appear exactly once and in order, every position that is a multiple of 25 should hold an ad, and no other position should. The 49-channel layout should match today's 52 rows exactly. Feeding 1000 and then 500 channels through two appends should give the same rows as feeding all 1500 at once. A failed callback should leave `skipOffset` unchanged and allow a later resume to ask for the same page.

Nothing callers rely on changes. `newInstance` keeps its argument key, `GenreAdapter` still replaces the content with the fragment it returns, and the generated binding still targets `recycler`.

@@ -2,9 +2,10 @@
  * Lists the channels of one genre in a fast-scroll grid, with a back label that returns to the
  * genre list. onCreateView inflates and caches rootView, sets an adapter over the shared items
  * list and queries Parse's Channels class for records whose genre contains the chosen text, paging
- * 1000 at a time through skipOffset. Once a short page arrives, channels are mixed with an ad row
- * every 25 positions, and a new adapter replaces the first. EventBus delivers ChannelStateEvent
- * between onStart and onStop to redraw one row.
+ * 1000 at a time through skipOffset. Each page's channels are appended to the grid as soon as it
+ * arrives, with an ad row at every position that is a multiple of 25, so no channel is dropped
+ * however many pages there are. A page that fails to load is asked for again on the next
+ * onResume. EventBus delivers ChannelStateEvent between onStart and onStop to redraw one row.
  */
 package com.tellelin.channel;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,7 +52,7 @@
     ChannelAdapter adapter;
     private ChannelPreferences deviceUtils;
     /**
-     * Grows across every page; items is derived from it only once the last page is in.
+     * Grows across every page; each page's channels are appended to items as soon as it arrives.
      */
     private List<Channel> channels;
     private List<ListItem> items;
@@ -63,6 +65,18 @@
      * Passed to setSkip on every query; it starts at 0 and gains 1000 after each full page.
      */
     private int skipOffset = (0);
+    /**
+     * Rows asked for per query; a shorter page means the genre has no more channels.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * An ad row sits at every position of items that is a multiple of this.
+     */
+    private static final int AD_INTERVAL = 25;
+    /** True while the query for the page at skipOffset is in flight. */
+    private boolean loading;
+    /** True when the last page could not be read; onResume asks for it again. */
+    private boolean loadFailed;
     private ViewGroup container;
 
     /**
@@ -116,7 +130,8 @@
         recycler.setLayoutManager(layoutManager);
         channels = new ArrayList<>();
         items = new ArrayList<>();
-        // Covers the empty items list until the callback sets a new adapter on the same list.
+        // The only adapter: each page's rows are appended to items and announced to it, so the
+        // grid fills in while later pages are still loading.
         adapter = new ChannelAdapter(items, R.layout.item_channel, getContext());
         recycler.setAdapter(adapter);
 
@@ -125,15 +140,7 @@
 
         loadingBar = rootView.findViewById(R.id.loadingchannels);
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Channels");
-        // whereContains keeps records whose genre text includes the chosen genre as a substring;
-        // NETWORK_ELSE_CACHE falls back to the local cache if the network fails.
-        query.whereContains("genre",genre);
-        query.orderByAscending("name");
-        query.setSkip(skipOffset);
-        query.setLimit(1000);
-        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.findInBackground(createFindCallback());
+        loadPage();
 
         backButton = rootView.findViewById(R.id.txt_return);
         // The back label shows the genre. Tapping it swaps a new GenresFragment into
@@ -210,6 +217,13 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // A page that could not be read is asked for again when the user comes back; the
+        // channels of earlier pages stay in the grid.
+        if(loadFailed && !loading && rootView != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadPage();
+        }
     }
 
     @Override
@@ -243,6 +257,48 @@
     }
 
     /**
+     * Queries the page of channels that starts at skipOffset. The callback appends it and asks
+     * for the next page while pages come back full.
+     */
+    private void loadPage() {
+        loading = true;
+        loadFailed = false;
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Channels");
+        // whereContains keeps records whose genre text includes the chosen genre as a substring;
+        // NETWORK_ELSE_CACHE falls back to the local cache if the network fails.
+        query.whereContains("genre", genre);
+        query.orderByAscending("name");
+        query.setSkip(skipOffset);
+        query.setLimit(PAGE_SIZE);
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.findInBackground(createFindCallback());
+    }
+
+    /**
+     * Appends one page of channels to items, putting an ad row first whenever the next position
+     * is a multiple of AD_INTERVAL, and returns how many rows were added. Since the rule only
+     * looks at items.size(), pages can be appended one after another. Example: 49 channels give
+     * an ad, 24 channels, an ad, 24 channels, an ad and the last channel, 52 rows in all.
+     */
+    private int appendItems(List<Channel> page) {
+        int before = items.size();
+        for (Channel channel : page) {
+            /* adding AD after every 25 element */
+            if (items.size() % AD_INTERVAL == 0) {
+                ListItem ad = new ListItem();
+                ad.type = 1;
+                items.add(ad);
+            }
+            ListItem item = new ListItem();
+            item.channel = channel;
+            item.type = 2;
+            items.add(item);
+        }
+        return items.size() - before;
+    }
+
+    /**
      *
      * Callback of parse database query result
      */
@@ -253,10 +309,20 @@
 
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                loading = false;
+                // A callback that lands after the fragment has left its activity keeps
+                // skipOffset as it is, so onResume asks for the same page again.
+                if (!isAdded()) {
+                    loadFailed = true;
+                    return;
+                }
                 // A null list comes only with an error, so e is checked first. An empty page ends
-                // the paging like a short one; an error only logs, and the loading bar stays
-                // visible.
+                // the paging like a short one; an error logs, hides the loading bar and tells the
+                // user, and onResume retries the same page.
                 if (e == null) {
+
+                    /* channels already in the grid from earlier pages */
+                    int firstNew = channels.size();
 
                     for (int i = 0; i < list.size(); i++) {
                         // A record without an urlimage file stores an empty image URL; otherwise
@@ -281,65 +347,38 @@
 
                     }
 
-                    // Exactly 1000 rows means the page was full and another may follow. For
-                    // example, 1500 matching channels arrive as 1000 then 500, and the second
-                    // callback builds the list.
-                    if (list.size() == 1000) {
-
-                        skipOffset = skipOffset + 1000;
-
-                        ParseQuery<ParseObject> query = ParseQuery.getQuery("Channels");
-                        query.whereContains("genre", genre);
-                        query.orderByAscending("name");
-                        query.setSkip(skipOffset);
-                        query.setLimit(1000);
-                        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                        query.findInBackground(createFindCallback());
+                    // The page's rows appear at once, below those of earlier pages, on the
+                    // adapter created in onCreateView.
+                    int start = items.size();
+                    int added = appendItems(channels.subList(firstNew, channels.size()));
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
+
+                    // Exactly PAGE_SIZE rows means the page was full and another may follow. For
+                    // example, 1500 matching channels arrive as 1000 then 500, and each callback
+                    // adds its own rows, 1563 in all with an ad at every multiple of 25.
+                    if (list.size() == PAGE_SIZE) {
+
+                        skipOffset = skipOffset + PAGE_SIZE;
+                        loadPage();
 
                     } else {
 
-                        /* adding AD after every 25 element */
-                        int count = channels.size() + (channels.size() / 25) + 1;
-
-                        /* ads inserted so far */
-                        int offset = 0;
-
-                        // Example: 60 channels give count 60 + 2 + 1 = 63. Ads take positions 0,
-                        // 25 and 50, and the remaining 60 positions hold channels 0 to 59.
-                        for (int i = 0; i < count; i++) {
-                            ListItem item = new ListItem();
-                            if (i % 25 == 0) {
-                                item.type = 1;
-                                offset++;
-                            } else {
-                                // At i = 26, two ads (at 0 and 25) come before it, so channel 24
-                                // goes here.
-                                item.channel = channels.get(i - offset);
-                                item.type = 2;
-                            }
-                            items.add(item);
+                        // The loading bar hides only on the final page.
+                        loadingBar.setVisibility(View.GONE);
+
+                        if (channels.isEmpty()) {
+                            Toast.makeText(getContext(), "No hay canales de " + genre,
+                                    Toast.LENGTH_LONG).show();
                         }
-
-                        /* append the last channel when an ad took the loop's last position */
-                        if (count - offset < channels.size()) {
-                            // Example: 49 channels give count 49 + 1 + 1 = 51, yet ads fall at 0,
-                            // 25 and 50, so only 48 fit and channel 48 is appended after the last
-                            // ad.
-                            ListItem listItem = new ListItem();
-                            listItem.channel = channels.get(channels.size() - 1);
-                            listItem.type = 2;
-                            items.add(listItem);
-                        }
-
-                        // From here the grid and onEvent use this adapter, and the loading bar
-                        // hides only on this final page.
-                        adapter = new ChannelAdapter(items, R.layout.item_channel, getContext());
-                        recycler.setAdapter(adapter);
-
-                        loadingBar.setVisibility(View.GONE);
                     }
                 } else {
                     Log.e("Error","Error inesperado al leer la base de datos");
+                    loadFailed = true;
+                    loadingBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Error inesperado al leer la base de datos",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         };
